Email sign-up can strand a new user. Once the server has accepted the registration, the app loads the user's details. If that second reply reports failure, the screen only flashes "No user data found." and stops. The account already exists by then, so signing up again with the same address is no way out.

In that case, tell the user that the account was created but its details could not be loaded, and let them try loading the details again as often as needed, without registering twice. Keep the present message where the new user's id is not known. Successful sign-ups must behave as they do today.

The listener handles two replies in sequence. In mode 0, after a successful sign-up, it takes user_id from the reply, puts it in a map and posts that to "user/details" with a second listener in mode 1. That second listener receives the email, the password and the continue class, but not the id. When the details reply has a false status, all it does is show a snackbar reading "No user data found." The flow ends there, although the first step has already succeeded on the server.

The cause is that the id is lost between the two steps. It lives only in a local map in the mode 0 branch, so by the time mode 1 learns of the failure it has nothing to repeat the request with. The message is misleading too, because it does not say that the registration went through. A user who reads it will most likely submit the form again, and the server will probably refuse an address it has just registered.

I want the mode 1 listener to remember the id and offer the details request again. Repeating the whole sign-up would be wrong, since the registration is the part that worked. An automatic silent retry is possible, but it needs a limit and a delay, and still needs a message for when it gives up. Asking the user keeps every attempt deliberate and needs no counter. A dialog suits this better than the short snackbar, which can vanish before it is read. The dialog says the account was created and that OK tries again.

The id becomes a private Long on the listener, set through a private constructor. The public constructor keeps its five parameters and passes null for the id, so RegistrationTokenListener, which creates the listener with mode 0, compiles and behaves as before. Null therefore means that no id is known. Since the public constructor also accepts mode 1, a listener built that way has nothing to retry with, and for it the existing snackbar stays. I prefer null to a reserved number, because I do not want to assume which ids the server may issue.

Both the first attempt and the retry should send the same request, so I move the map and the post into one small private method that takes the id. The path, the verb, the single user_id entry and the expired-client listener are unchanged. Each call creates a fresh mode 1 listener with the same id, so a second failure brings the same dialog again, and a later success goes through the normal success branch with the original email, password and continue class. The method is also called from a click handler, which cannot pass on a checked exception; requestWithDefaults probably declares none, but compiling will settle that.

Take a sign-up reply with status true and user_id 4182, followed by a details reply with status false. Under the present lines the user sees "No user data found." and 4182 is gone. Under the new lines the dialog appears, and OK posts user_id 4182 to "user/details" again. If that reply has status true, the activity finishes with RESULT_OK just as it would have the first time. For a sign-up reply with status true but no user_id, getLong still throws JSONException out of onResponse before any request is sent.

The retry must not count as another registration. The analytics bundle with method "email" is built in the mode 0 branch after the details request, and I leave it there rather than moving it into the shared method, so pressing OK never reaches it. Dismissing the dialog without pressing OK sends nothing and leaves the user on the same screen, now knowing that the account exists.

A test should feed a successful sign-up reply and then a failed details reply, press OK, and check that the second details request carries the same user_id and that no second sign-up is sent. It should also cover two failures in a row followed by a success, and a mode 1 listener from the public constructor, which must still show the snackbar. The class header describes what mode 1 does, so I extend it with the failure case.

@@ -3,11 +3,13 @@
  * the sign-up reply. On success it posts the new user_id to "user/details", with a mode 1 listener
  * carrying the same email, password and continue class. Mode 1 builds and saves the signed-in
  * user, opens the payment-method screen when a continue class is set, and finishes the hosting
- * activity with OK.
+ * activity with OK. If the details reply reports failure, mode 1 offers to request the details
+ * again, because the account already exists by then.
  */
 package co.qualator.customer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,13 +34,28 @@
 	public final String email;
 	public final String password;
 	public final Class continueActivity;
+	// Id of the newly registered user, or null when it is not known.
+	private final Long userId;
 
 	public SignUpResponseListener(final RegistrationTokenListener outer, final String email, final String password, final Class continueActivity, final int mode) {
+		this(outer, email, password, continueActivity, mode, null);
+	}
+
+	private SignUpResponseListener(final RegistrationTokenListener outer, final String email, final String password, final Class continueActivity, final int mode, final Long userId) {
 		this.mode = mode;
+		this.userId = userId;
 		this.outer = outer;
 		this.email = email;
 		this.password = password;
 		this.continueActivity = continueActivity;
+	}
+
+	// Posts the id to "user/details"; the mode 1 listener keeps it so the request can be repeated.
+	private void requestUserDetails(final long newUserId) {
+		CustomerAccountFragment fragment = outer.fragment;
+		ArrayMap map = new ArrayMap<>();
+		map.put("user_id", newUserId);
+		fragment.connection.requestWithDefaults(fragment.baseActivity, "user/details", "POST", map, new SignUpResponseListener(outer, email, password, continueActivity, 1, newUserId), fragment.expiredClientListener);
 	}
 
 	@Override
@@ -49,11 +66,9 @@
 				boolean status = response.getBoolean("status");
 				CustomerAccountFragment fragment = outer.fragment;
 				if (status) {
-					ArrayMap map = new ArrayMap<>();
 					// getLong throws JSONException when user_id is missing, and that exception
 					// leaves onResponse as declared.
-					map.put("user_id", response.getLong("user_id"));
-					fragment.connection.requestWithDefaults(fragment.baseActivity, "user/details", "POST", map, new SignUpResponseListener(outer, email, password, continueActivity, 1), fragment.expiredClientListener);
+					requestUserDetails(response.getLong("user_id"));
 					BaseActivity activity = fragment.baseActivity;
 					Bundle bundle = new Bundle();
 					bundle.putString("method", "email");
@@ -91,7 +106,20 @@
 					// started.
 					fragment.baseActivity.finishWithResult(Activity.RESULT_OK);
 				} else {
-					Snackbar.make(fragment.baseActivity.rootView, "No user data found.", Snackbar.LENGTH_SHORT).i();
+					if (userId != null) {
+						// The account is already registered, so only the details are requested again.
+						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.baseActivity);
+						builder.a.g = "Your account was created, but its details could not be loaded. Tap OK to try again.";
+						builder.k(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								requestUserDetails(userId);
+							}
+						});
+						builder.q();
+					} else {
+						Snackbar.make(fragment.baseActivity.rootView, "No user data found.", Snackbar.LENGTH_SHORT).i();
+					}
 				}
 				break;
 			}
